The builder drops what the superclass returns from load(String), load(Object) and addListener and hands back this. When the superclass gives back a clone, as Glide does once auto-cloning is on, the model or listener lands on the clone. The caller keeps a builder without it.

override(width, height) also takes zero and negative sizes without complaint, and they probably vanish later. Every call should return the builder that actually carries the change. Unusable override sizes should fail at the call, not turn into a wrongly sized image.

Every fluent override in this class narrows the base return type to GlideRequestBuilder. They do it in one of two ways. Most of them, such as apply, priority and signature, call the superclass and cast the result. Three of them call the superclass, drop its result and return this: load(String), load(Object) and addListener. The comments on load(String) and addListener admit the assumption: the result is right only while super.load, and likewise super.addListener, changes and returns the very same object.

That assumption is the weak point. The comment on apply already says the result is cast rather than assumed to be this, and that callers should keep using the returned value. The header says the casts hold as long as the superclass returns this builder or a clone of it. So the file already knows the superclass may return a clone. The three methods that return this are the only ones that would give the wrong object in that case.

In the Glide versions I expect here, a request builder with auto-cloning enabled (through autoClone() or after locking) probably clones itself before it applies a change. It then returns the clone and leaves the receiver alone. Under the present lines, take a builder b in that state and call b.load("a"). super.load("a") returns a new builder whose model is "a", and the method throws it away. The caller gets back b, which still has no model. A chain like b.load("a").into(view) then probably fails inside the superclass because no model was set. If b had an earlier model, it quietly loads that one. addListener fails the same way: the listener is attached to a clone nobody holds, so it never fires.

The fix is to treat these three methods exactly like the other overrides and cast the superclass result. The cast is safe for the same reason the one in clone is: Object.clone keeps the runtime class. So whether the superclass returns this or a clone, the object is a GlideRequestBuilder.

I could instead keep returning this and try to detect the clone, for example by comparing super's result with this and then copying state back. That would mean reaching into private builder state this subclass cannot see. It would also fight the superclass's own clone-on-write rule. Simply passing the result through is what every sibling method already does, so the class ends up uniform.

For the common case nothing changes. Without auto-cloning the superclass returns this, the cast gives back the same object, and b.load("a") returns b with model "a", exactly as today. GlideRequestManager.asBitmap and asDrawable create builders through the package-private constructor and hand them to callers who chain on the result, so their code keeps compiling and keeps getting the same object in the normal case. One caller pattern is hurt: calling b.load(x) as a bare statement and then using b. Under auto-cloning that never worked with the base RequestBuilder either. Without auto-cloning it still works because the result is b.

The second weakness is override(int width, int height). It forwards whatever it gets. A request size only means something when it is positive or equal to Target.SIZE_ORIGINAL, the marker for "use the source size". Glide probably treats any other value, zero or a negative number other than that marker, as "no override". It then falls back to measuring the target. So override(0, 200), typically from a view not yet laid out or a miscomputed dimension, does not fail. It produces an image sized by the view, which is hard to trace back to the bad argument.

Since this class's job is to be the app's front door for building requests, the invalid input should be caught where it enters. I check each dimension before calling super.override. If a value is not positive and not Target.SIZE_ORIGINAL, the method throws an IllegalArgumentException naming the parameter and its value. For override(0, 200) the message reads "width must be positive or Target.SIZE_ORIGINAL, but was 0". For override(200, -5) the width passes and the height fails with the same wording and -5. Checking before the super call matters: a rejected call must leave the builder untouched, not half configured.

I throw rather than clamp or ignore. Clamping 0 to 1 would invent a size nobody asked for. Ignoring is today's behaviour, the very thing that hides the mistake. The check lives in a small private static helper taking the parameter name, so width and height share one rule and one message format. Target.SIZE_ORIGINAL needs an import from com.bumptech.glide.request.target. This is the only new dependency, and it is already part of the library the file uses.

Valid inputs behave as before. override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) pass the check and reach super.override unchanged, and the cast result is returned as today. Mixed cases such as override(Target.SIZE_ORIGINAL, 300) are also allowed, since each dimension is judged on its own. The single-argument override(int size) inherited from the base options probably delegates to override(size, size) through virtual dispatch. If so, it gets the same validation without further work, though that is worth confirming against the library version in use.

The header comment has to change too. It currently says each override either casts its result or returns this. After this change every override casts, so that sentence becomes false. I rewrite it to say the overrides never assume the superclass returns this, give auto-cloning as the reason, and note that override now rejects sizes a request cannot use. The inline comments in load(String) and addListener describe the old drop-and-return-this behaviour and go too. In their place go short notes on why the result is passed through.

Tests should pin down both halves. For the return values: on a builder with auto-cloning enabled, load("a"), load(someObject) and addListener(listener) must each return a GlideRequestBuilder distinct from the receiver that carries the model or listener. Without auto-cloning, each must return the receiver itself. For override: zero, -1 and Integer.MIN_VALUE + 1 in either position must throw IllegalArgumentException and leave the builder's override values as they were. Positive values and Target.SIZE_ORIGINAL in any combination must be accepted and returned as a GlideRequestBuilder.

Other methods are already fine. sizeMultiplier has its range checked by the superclass. A null listener in addListener is probably ignored by the superclass as well. placeholder(0) and error(0) mean "none" by convention rather than being invalid. None of these need extra guards here. The new override check is the one new exception a caller can see, and it only fires for arguments that never had a meaning.

@@ -1,9 +1,11 @@
 /*
  * Narrows Glide's RequestBuilder so that each fluent call overridden here returns
  * GlideRequestBuilder instead of the base type, and chains keep the subclass to the end. Each
- * override calls the superclass method and then either casts its result or returns this. The casts
- * hold as long as the superclass hands back this builder or a clone of it. GlideRequestManager.as
- * creates the instances and passes its Glide instance, itself and its context on.
+ * override calls the superclass method and casts its result, never assuming that result is this:
+ * with auto-cloning on, the superclass changes and returns a clone instead. The casts hold as long
+ * as the superclass hands back this builder or a clone of it. override additionally rejects sizes
+ * that a request could not use. GlideRequestManager.as creates the instances and passes its Glide
+ * instance, itself and its context on.
  */
 package com.quavivex.app.consumer.glide;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -35,16 +38,16 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(String string) {
-    // The superclass result is dropped and this is returned. That is right only while super.load
-    // changes and returns this same object.
-    super.load(string);
-    return this;
+    // The superclass may hand back a clone instead of changing this builder, for example once
+    // auto-cloning is on, so its result is cast and returned rather than dropped. The clone keeps
+    // the runtime class, so the cast holds either way.
+    return (GlideRequestBuilder<TranscodeType>) super.load(string);
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
-    super.load(model);
-    return this;
+    // Same as load(String): return whatever builder the superclass actually changed.
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @Override
@@ -107,7 +110,22 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+    // Checked before the superclass call so that a rejected size leaves this builder unchanged.
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  /**
+   * Rejects a size that a request could not use. A dimension must be positive or
+   * Target.SIZE_ORIGINAL; zero and other negative values would not fail on their own but would be
+   * treated as no override, leaving the image sized by the target instead of by the caller.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
   }
 
   @Override
@@ -137,10 +155,9 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-    // Like load, returns this after the call instead of casting, so it depends on
-    // super.addListener changing this builder in place.
-    super.addListener(listener);
-    return this;
+    // Like load, the listener may be attached to a clone rather than to this builder, so the
+    // superclass result is cast and returned instead of this.
+    return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
   }
 
   @Override
